The encoded-length prediction in the codec base class assumes that every line break takes exactly 2 bytes. A codec that wraps its output with a single line feed, or with a longer break, therefore gets a wrong size, and the error grows with each line. Let a codec state how many bytes its line break takes when it is constructed, and have the predicted length follow that. A negative value should be refused with an IllegalArgumentException. Codecs that state nothing must keep today's 2 bytes and today's results.

The length prediction works in two steps. It computes the encoded size from whole blocks, and if lineLength is positive it adds the cost of the line breaks. That second step counts started lines by rounding up and multiplies by a literal 2. The 2 is the size of a carriage return plus line feed pair, but nothing in the class says so, and a subclass has no way to change it.

The gap matters because encode is abstract. The subclass writes the output, so the subclass also decides which bytes go between lines. The base class can be told how long a line is, but not how long the break after it is. A codec wrapping with a bare line feed can be written today, yet it inherits a length that is too large by one byte per started line. One with a three-byte break gets a length that is too small, which is worse for anyone who sizes an array from the result.

Some values make this concrete. With lineLength 76 and 16 encoded bytes, the present expression counts (16 + 75) / 76 = 1 line and returns 18. For a line-feed codec the right answer is 17, and that is what the new expression gives when the separator length is 1. With 136 encoded bytes there are (136 + 75) / 76 = 2 lines, so the present result is 140, while a separator length of 1 gives 138 and a length of 3 gives 142.

I want the separator length to sit beside lineLength: a final field set in the constructor. It describes the codec, not a single call, so passing it to getEncodedLength each time would only invite callers to disagree with the encoder. An overridable method would also work, but the class already keeps its line setting in a public final field, and following that keeps both halves of the wrapping setup in one place.

I considered taking the separator bytes themselves instead of their count. That would suggest the base class writes them, which it does not: encode belongs to the subclass. I would also have to pick default bytes for existing subclasses, and the arithmetic only tells me that they are assumed to use two, not which two. The count is all the prediction needs, and it promises nothing I cannot back up.

Compatibility comes from leaving the two-argument constructor in place with the same signature and having it delegate to a three-argument one with the default of 2. The default has to be a static constant, because an instance field cannot be referred to in an explicit constructor call. The body that assigns lineLength and paddingByte moves to the new constructor unchanged in effect, and the remark about field initializers running before the body still holds there, since that constructor is the one that reaches the superclass.

Zero and negative values need a decision. Zero is harmless: the line count is multiplied by zero and the result is the unwrapped size, which is correct for a codec that tracks lines but writes nothing between them. A negative count has no meaning and would shrink the prediction below the encoded data, so I reject it in the constructor with an IllegalArgumentException that carries the value. The check applies even when lineLength is not positive; the separator is unused then, but a negative number is still a mistake worth catching early. No existing call can hit it, because the default is 2.

The arithmetic stays safe. len is a long, so the quotient is a long and multiplying it by an int field is done in long, just as it is with the literal. The condition on lineLength stays as it is, so unwrapped codecs ignore the new setting. I also leave the rounding alone: a partly filled last line still counts as a line with its own break, and an encoded size of zero still yields zero lines.

The comments need care, since the header says the prediction depends on the block sizes and lineLength, and the note above the calculation says that 2 bytes are added. Both become incomplete. The encode method also deserves a short contract, because the stated length is only useful if the implementation writes breaks of that size, including one after the last line. The base class cannot verify this, so saying it where subclass authors look is the honest option. Existing encoders probably write two-byte breaks already, though that is worth checking in each one.

Tests can use a tiny subclass in the same package with a stub encode. They should pin that the two-argument constructor still gives 18 for 16 encoded bytes at lineLength 76, that a separator length of 1 gives 17, and that the two-line case gives 140 and 138. Further cases are a length of zero adding nothing, a lineLength of 0 ignoring the separator, and -1 throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for a block codec that turns each 3 input bytes into 4 output bytes, with '=' padding and
  * optional line wrapping. Subclasses supply encode and isAlphabetByte. encode writes into a
  * CodecState, whose buffer grows through ensureBufferSize and resizeBuffer. getEncodedLength
- * predicts the output size from the fixed block sizes and lineLength. Both classes call
+ * predicts the output size from the fixed block sizes, lineLength and lineSeparatorLength. The
+ * separator length is 2 unless a subclass passes another one to the constructor. Both classes call
  * SoLoad295726598.loadJ2CSo from their static initializers.
  */
 package com.cyderen.sdk.core.codec;
@@ -36,13 +37,21 @@
         // blocks, so 16 bytes.
         long len = (pObject.length + unencodedBlockSize - 1) / unencodedBlockSize * (long) encodedBlockSize;
         if (lineLength > 0) {
-            // Adds 2 bytes for each started line. With lineLength 76, 16 bytes make one line,
-            // giving 18.
-            len += (len + lineLength - 1) / lineLength * 2;
+            // Adds one separator for each started line, the last one included. With lineLength 76,
+            // 16 bytes make one line, giving 18 for the default 2-byte separator and 17 for a
+            // 1-byte separator.
+            len += (len + lineLength - 1) / lineLength * lineSeparatorLength;
         }
         return len;
     }
 
+    /**
+     * Encodes input bytes into the buffer of the given state.
+     * <p>
+     * An implementation that wraps lines must write exactly {@link #lineSeparatorLength} bytes
+     * after each line, the last one included. Otherwise {@link #getEncodedLength(byte[])} does not
+     * match the real output size.
+     */
     public abstract void encode(byte[] in, int inPos, int inAvail, CodecState context);
 
     public abstract boolean isAlphabetByte(byte octet);
@@ -102,11 +111,30 @@
     /**
      * Creates a new instance of this derived {@link BaseCodec}.
      *
+     * Each line separator is counted as {@link #DEFAULT_LINE_SEPARATOR_LENGTH} bytes.
+     *
      * @param encodedBlockSize not used
      * @param lineLength the max number of encoded characters per line
      */
     public BaseCodec(final int encodedBlockSize, final int lineLength) {
+        this(encodedBlockSize, lineLength, DEFAULT_LINE_SEPARATOR_LENGTH);
+    }
+
+    /**
+     * Creates a new instance of this derived {@link BaseCodec} with its own line separator size.
+     *
+     * @param encodedBlockSize not used
+     * @param lineLength the max number of encoded characters per line
+     * @param lineSeparatorLength the number of bytes that encode writes after each line; it has no
+     *                            effect when lineLength is not positive
+     * @throws IllegalArgumentException if lineSeparatorLength is negative
+     */
+    public BaseCodec(final int encodedBlockSize, final int lineLength, final int lineSeparatorLength) {
+        if (lineSeparatorLength < 0) {
+            throw new IllegalArgumentException("lineSeparatorLength must not be negative: " + lineSeparatorLength);
+        }
         this.lineLength = lineLength;
+        this.lineSeparatorLength = lineSeparatorLength;
         // Field initializers run before this body, so PAD already holds '='. paddingByte is the
         // value that containsAlphabetOrPad compares against.
         this.paddingByte = PAD;
@@ -123,4 +151,10 @@
     public final int defaultLineLength = 0;
 
     public final int lineLength;
+
+    /** Separator size assumed when a subclass does not state one: carriage return plus line feed. */
+    public static final int DEFAULT_LINE_SEPARATOR_LENGTH = 2;
+
+    /** Number of bytes written after each line when lineLength is positive. */
+    public final int lineSeparatorLength;
 }
